The lookup tests check the "has" lookups for effects and pets only in the negative, so a lookup that always answered false would still pass. Nothing checks that a pet, dye or effect name matches only its own kind of lookup. Both should be covered.

Right now `effectNamesWithSpacesMatch` checks that "Fireworks Spark" and "Villager Angry" map to the right `ParticleEffect` through `getEffectFromItem`. Its only `hasEffectFromItem` checks are negative, for "Close" and for an unnamed stick. `petNamesAndTheCowFallback` is built the same way. "Ocelot" is checked only through `getTypeFromItem`, and `hasEntityFromItem` is asserted false for "Turn Off". The get lookups fall back to COW or RED for unknown names, and probably to some default for effects too. So the has lookups are the only way a menu handler can tell a real match from a miss. A has lookup that always returned false would pass every current assertion.

The other gap is overlap between the three lookups. A click handler probably tries the effect, pet and dye lookups on the same item. If one name matched more than one table, a pet button could also set a colour or an effect. The dye test already shows that "Fancy Leather Shirt" is not a dye, but no test shows that a pet name is not a dye or an effect, and so on.

I keep this to assertions on methods the tests already call, with names already used here. In the effect test I assert `hasEffectFromItem` true for both effect names, next to their get checks. In the pet test I assert `hasEntityFromItem` true for "Ocelot". Then I add one new test with one name of each kind: "Ocelot", "Magenta" and "Fireworks Spark". "Ocelot" and "Fireworks Spark" must pass their own has lookup, and each of the three must fail the others. I don't use "Villager Angry" in the cross checks. A pet lookup that matches loosely on "Villager" is possible, and pinning that down is not this test's job.

For example, item("Ocelot") today is only required to give `EntityType.OCELOT` from `getTypeFromItem`. With the new cases it must also give true from `hasEntityFromItem` and false from both `hasEffectFromItem` and `hasDyeFromItem`. item("Magenta") still gives `Color.FUCHSIA` from the dye test, and it must now give false from both the entity and the effect lookups. No existing assertion is changed or loosened.

@@ -32,6 +32,9 @@
     public void effectNamesWithSpacesMatch() {
         assertEquals(ParticleEffect.FIREWORKS_SPARK, Tests.getEffectFromItem(item("Fireworks Spark")));
         assertEquals(ParticleEffect.VILLAGER_ANGRY, Tests.getEffectFromItem(item("Villager Angry")));
+        // A real effect name must also pass the has check, not only the get lookup.
+        assertTrue(Tests.hasEffectFromItem(item("Fireworks Spark")));
+        assertTrue(Tests.hasEffectFromItem(item("Villager Angry")));
         // Menu buttons such as Close are not effects, and neither is a stick with no name.
         assertFalse(Tests.hasEffectFromItem(item("Close")));
         assertFalse(Tests.hasEffectFromItem(new ItemStack(Material.STICK, 1)));
@@ -56,6 +59,23 @@
         assertFalse(Tests.hasEntityFromItem(item("Turn Off")));
         // The entity lookup falls back the same way, to COW.
         assertEquals(EntityType.COW, Tests.getTypeFromItem(item("Turn Off")));
+        assertTrue(Tests.hasEntityFromItem(item("Ocelot")));
+    }
+
+    @Test
+    public void eachNameMatchesOnlyItsOwnLookup() {
+        // A pet name is neither an effect nor a dye.
+        ItemStack ocelot = item("Ocelot");
+        assertFalse(Tests.hasEffectFromItem(ocelot));
+        assertFalse(Tests.hasDyeFromItem(ocelot));
+        // A dye name is neither a pet nor an effect.
+        ItemStack magenta = item("Magenta");
+        assertFalse(Tests.hasEntityFromItem(magenta));
+        assertFalse(Tests.hasEffectFromItem(magenta));
+        // An effect name is neither a pet nor a dye.
+        ItemStack spark = item("Fireworks Spark");
+        assertFalse(Tests.hasEntityFromItem(spark));
+        assertFalse(Tests.hasDyeFromItem(spark));
     }
 
     @Test
